The favorite icon on the account screen can end up disagreeing with the server. If the toggle request comes back unsuccessful without raising an error, the icon keeps showing the state the user asked for, although nothing was saved. If the account is reloaded while the toggle is still running, a successful toggle can be undone on screen and announced with the wrong toast. The icon and toast should follow the confirmed result, and the icon should fall back whenever the toggle does not succeed. Further taps should be ignored while a toggle is running.

The favorite control has two sources of truth: the icon on screen and account.supplierFavorite. Today setFavorite flips that list, calls setFavoriteIconChecked(true) so that the icon picks up the flipped state, and then flips the list back. After those steps the icon shows the requested state while the list still holds the old one. That is a reasonable preview, but it only works if every way the request can end also brings the icon back in line with the list.

One ending does not do that. The request goes through filter(SuccessFilter), which drops any response whose isSuccessed is false. For such a response doOnNext never runs, the success consumer in subscribe is empty, and the error consumer is not called because nothing has failed as far as the stream is concerned. Of the unsuccessful endings, only a thrown error redraws the icon. A refusal that arrives as an ordinary response therefore leaves the preview in place.

Take an account whose supplierFavorite is empty. The user taps, the list briefly has one entry, isSelected becomes true, and the list is cleared again. The response has isSuccessed false and is dropped. Under the present lines the icon stays selected over a list of size 0. A second tap starts from the same empty list, so it previews the selected state again and the user sees the animation but no change of state.

The second problem is that success is handled as another flip. The doOnNext block asks whether the current list is empty and inverts it. That is only right if the list is still the one the user saw when tapping. The field is replaced by each fetched result, because loadData assigns account and then redraws, and a quiet reload runs on each AccountChangedEvent. Such a reload can finish between the tap and the toggle response.

Suppose the list is empty, the user taps, and the server stores the favorite. A reload then delivers an account whose supplierFavorite already has one entry, and after that the toggle response arrives with isSuccessed true. The present code finds a non-empty list, clears it, shows toast_remove_fav and draws the icon unselected. The server holds a favorite, while the screen says it has just been removed. This is the worse of the two cases, because the message itself is wrong.

A milder form occurs when the reload still carries the old, empty list. The redraw in loadData then unselects the icon in the middle of the request, and the later success selects it again. The final state is correct, but the icon visibly goes back and forth for a single tap.

Both problems have the same cause: the requested state is never remembered, only implied by whatever the list holds at the moment. I therefore want to store it explicitly. pendingFavorite is a nullable Boolean that holds the state asked for while a toggle is running and is null otherwise. setFavoriteIconChecked shows pendingFavorite when it is set and falls back to isFavorite(), which keeps the existing rule that a null account or list counts as size 0. The preview then no longer needs to modify the list and restore it.

On success, applyFavorite brings the list to the requested state instead of inverting it. If the target is true, it adds a Favorite only when the list is empty; if the target is false, it clears the list. The toast is chosen from the target as well. In the reload example the target is true and the list already has one entry, so the list is left alone, toast_add_fav appears and the icon stays selected. When no reload interferes, the result is the same as that of the flip.

For the end of the request I use doOnTerminate, placed after the filter and after the list has been updated. It runs on completion as well as on error, so it covers a response that SuccessFilter dropped, a thrown error and a normal success in one place. It clears pendingFavorite and redraws without animation. In the refused example pendingFavorite goes from true to null, isFavorite() is false for the empty list, and the icon becomes unselected. The error consumer in subscribe stays, because the stream still needs one, but it has nothing left to do.

I considered only adding a redraw for unsuccessful responses and keeping the flips. That would fix the stuck icon but not the reload case, since the success branch would still invert a list that may already be up to date. I also considered reloading the account after every toggle. That costs another request for each tap, and it would still need something to hold the icon steady in the meantime. Remembering the requested state deals with both problems without extra traffic.

With a single pending value, overlapping toggles have to be ruled out. Today a second quick tap sends a second request, and its preview repeats the first one because the list has not changed yet. I make onFavClick return while pendingFavorite is set. This is a deliberate change in behaviour: two quick taps now result in one toggle rather than two that cancel out. The ignored tap also skips AccountManager.recordFavorite, which fits, because no request goes out for it. The check sits inside the login condition, so a user who is not logged in is treated as before.

The order of the steps matters. pendingFavorite is set before the request is subscribed, so the flag is already in place even if a test scheduler delivers the response synchronously. doOnTerminate is downstream of observeOn with the main thread scheduler, so the flag and the view are both touched there. It does not run when the subscription is disposed; disposal probably happens only when the screen goes away, in which case the stale flag disappears with it, but that is worth checking in addDisposable.

One race stays outside this change. A reload that the server answered before the toggle, but that arrives after the toggle has finished, can still bring back an old list until the next fetch. The request is also a plain toggle, so if the list was already out of date at the moment of the tap, the server moves the other way from the preview. Neither can be solved by the icon logic alone, and both exist today. The screen is still opened with an account in extra_account, and callSupplier is not involved.

Tests should pin down the endings rather than the mechanism. An unsuccessful response on an empty list must leave the icon unselected and the list empty, and a thrown error must do the same. A success after a reload that already contains the favorite must keep one entry, show the added toast and leave the icon selected; the mirror case, removal with an already empty reloaded list, deserves its own check. A reload with the old list during the request must not change the icon. Finally, two taps before the response should send one request, and a tap after an unsuccessful response should send a new one, which shows that the flag has been cleared.

@@ -3,8 +3,9 @@
  * address and reads the account from the intent, and updateView redraws whenever either arrives.
  * loadData fetches the account by id and replaces the field; it runs once with a loading wrapper
  * and again quietly on each AccountChangedEvent. The favorite icon reflects whether
- * account.supplierFavorite is empty: setFavorite flips that list briefly for an animated preview,
- * then flips it for real only after the toggle request reports success.
+ * account.supplierFavorite is empty, except while a toggle request is running: then it previews
+ * the state that was asked for. setFavorite changes the list only after the request reports
+ * success.
  */
 package com.belvodex.syh.ui.activity
 
@@ -51,6 +52,11 @@
      * Default address; until it loads, the area items stay unfilled.
      */
     private var address: Address? = null
+    /**
+     * Favorite state asked for by the last tap, held while its toggle request is running and null
+     * otherwise. While set, the icon shows it instead of the state of account.supplierFavorite.
+     */
+    private var pendingFavorite: Boolean? = null
 
 
     private lateinit var binding: ActivityAccountBinding
@@ -131,7 +137,8 @@
         }).doOnNext { account = it }
             .doOnNext {
                 updateView()
-                // Redraws the icon from the fetched list without animation.
+                // Redraws the icon from the fetched list without animation. While a toggle is
+                // running, the icon keeps showing the requested state instead.
                 setFavoriteIconChecked(false)
             }.subscribe()
         addDisposable(transformedObservable)
@@ -204,6 +211,9 @@
 
     fun onFavClick(view: View) {
         if (AppUtils.isLoggedIn(this@AccountActivity)) {
+            // Only one toggle runs at a time; a tap before it has ended is neither sent nor
+            // recorded.
+            if (pendingFavorite != null) return
             // The favorite is recorded after the toggle request is sent, and skipped when the id
             // is null.
             setFavorite()
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Drops responses whose isSuccessed is false, so a failed toggle never flips the stored list.
+     * Drops responses whose isSuccessed is false, so a failed toggle never changes the stored list.
+     * The stream still completes after such a response, and setFavorite redraws the icon then.
      */
     private object SuccessFilter : Predicate<BaseResponse<Void>> {
         override fun test(it: BaseResponse<Void>): Boolean {
@@ -221,59 +232,58 @@
     }
 
     private fun setFavorite() {
-        account?.let {
-            // This flip and the one at 187 cancel out. Between them, setFavoriteIconChecked(true)
-            // reads the flipped state and previews the new icon with the blow_up animation.
-            // Example: empty list, add one, icon selected and animated, list cleared again.
-            if (it.supplierFavorite.isEmpty()) {
-                it.supplierFavorite.add(Favorite())
-            } else {
-                it.supplierFavorite.clear()
-            }
-            setFavoriteIconChecked(true)
-            if (it.supplierFavorite.isEmpty()) {
-                it.supplierFavorite.add(Favorite())
-            } else {
-                it.supplierFavorite.clear()
-            }
-        }
+        // Previews the requested state with the blow_up animation; the list itself stays as it is
+        // until the server confirms.
+        val favorite = !isFavorite()
+        pendingFavorite = favorite
+        setFavoriteIconChecked(true)
 
         val accountApi = AccountApi.get()
-        // On error the icon is redrawn from the unchanged list, which undoes the preview.
         addDisposable(
             accountApi
                 .toggleFavorite(account!!.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(SuccessFilter)
-                .doOnNext {
-                    // The real flip happens only here, with a toast that matches the new state,
-                    // and is followed by a redraw without animation.
-                    account?.let {
-                        if (it.supplierFavorite.isEmpty()) {
-                            it.supplierFavorite.add(Favorite())
-                            ToastUtils.show(
-                                this@AccountActivity,
-                                getString(R.string.toast_add_fav)
-                            )
-                        } else {
-                            it.supplierFavorite.clear()
-                            ToastUtils.show(
-                                this@AccountActivity,
-                                getString(R.string.toast_remove_fav)
-                            )
-                        }
-                        setFavoriteIconChecked(false)
-                    }
+                .doOnNext { applyFavorite(favorite) }
+                .doOnTerminate {
+                    // Runs after success, after a dropped response and on error alike. In the last
+                    // two cases the list is unchanged, so the redraw undoes the preview.
+                    pendingFavorite = null
+                    setFavoriteIconChecked(false)
                 }
-                .subscribe({ }, { setFavoriteIconChecked(false) })
+                .subscribe({ }, { })
         )
-
+    }
+
+    /**
+     * Brings the stored list to the confirmed state, with a toast that matches it. The list is not
+     * simply flipped: a reload during the request may have replaced the account with one that
+     * already holds the new state.
+     */
+    private fun applyFavorite(favorite: Boolean) {
+        account?.let {
+            if (!favorite) {
+                it.supplierFavorite.clear()
+            } else if (it.supplierFavorite.isEmpty()) {
+                it.supplierFavorite.add(Favorite())
+            }
+            ToastUtils.show(
+                this@AccountActivity,
+                getString(if (favorite) R.string.toast_add_fav else R.string.toast_remove_fav)
+            )
+        }
+    }
+
+    /**
+     * True only when the stored list size is above 0; a null account or list counts as 0.
+     */
+    private fun isFavorite(): Boolean {
+        return (account?.supplierFavorite?.size ?: 0) > 0
     }
 
     private fun setFavoriteIconChecked(useAnim: Boolean) {
-        // The icon is selected only when the list size is above 0; a null account or list counts
-        // as 0.
-        binding.favoriteIcon.isSelected = account?.supplierFavorite?.size ?: 0 > 0
+        // A running toggle takes precedence over the stored list.
+        binding.favoriteIcon.isSelected = pendingFavorite ?: isFavorite()
         if (useAnim) {
             val anim = AnimationUtils.loadAnimation(this, R.anim.blow_up)
             binding.favoriteIcon.startAnimation(anim)
